The difference report lists added, removed, renamed and updated elements as bullets, but it never says how many there are. On a large model a reader has to count bullets by hand to judge how big a change is, and an updated entry spans two lines, which makes counting easy to get wrong. Callers should be able to ask for a report that shows the number of entries beside each category heading and ends with a one-line total of all four categories. The existing two-argument call must keep producing exactly the text it produces today.

Today describeDifference sorts every added, removed, renamed or updated identifier into one of four TreeMultimaps: added, removed, renamed and updated. It then hands each one to addAllvalues, which prints a "== Title ==" heading and one "* " bullet per value, but only when the multimap is not empty. If all four are empty, the builder stays empty and the method appends "== No changes ==". No count is printed anywhere, so the size of a change can only be read off by counting bullets.

Counting bullets is less reliable than it looks. An updated or renamed entry is built by putDescribedElements as the old description, a line separator, and then a "\t-> " line with the new description. Each such entry therefore spans two lines, and someone scanning the output can easily count it twice. The multimaps already know their own sizes, so the report can state the number directly.

The two-argument method is what the tests call, and they compare the exact output, including the plain "== No changes ==" line. I therefore keep that method's text byte for byte. I add an overload that takes a boolean includeCounts, move the body there, and have the two-argument form delegate with false. A caller that wants counts passes true. Everyone else is unaffected.

I considered always adding the counts and dropping the option. That would change every heading the existing callers and tests compare against, which is not what is asked. I also considered an enum of report styles, but there is only one variation, and a boolean keeps the public surface small and in line with how the file is written now.

The counts appear in two places. The first is the heading: addAllvalues gains an includeCount parameter, and when it is set the heading becomes "== Added elements (2) ==" rather than "== Added elements ==". The method is private, so changing its parameter list touches only the four calls in describeDifference. The rule that an empty category prints nothing, not even its heading, stays as it is. That means a "(0)" never appears in a heading, and I update the comment there to say so.

The second place is a closing summary line, written by a new private helper, appendSummary. It always names all four categories, including the empty ones, for example "== Summary: 1 added, 0 removed, 0 renamed, 1 updated ==". The headings show counts only for categories that have entries. The summary gives the full picture in one line, which is convenient when the report is pasted somewhere or grepped.

The numbers come from Multimap.size(), which counts key-value pairs. TreeMultimap keeps only one copy of an identical key-value pair. If two added elements of the same type have the same description, they collapse into one bullet and count as one. That is the right behaviour here, because the counts should match the bullets a reader actually sees. I say so in the overload's javadoc so nobody expects the count to equal the number of identifiers.

When nothing changed, I keep the plain "== No changes ==" line even with includeCounts set and skip the summary. A line of four zeros under "No changes" adds nothing. Keeping that case identical also means a caller can still test for the no-change text without caring which form it asked for. The check on builder.length() stays where it is. The summary is appended in an else branch after it, so it only follows a non-empty report, and I extend the comment above that check to cover this.

Here is an example. Take a before signature whose only element has id1, type "type" and description D1. The after signature has id1 with type "type", description D2 and a different signature string, plus id2 with type "operation" and description D3. Under the current lines the report is "== Added elements ==", then "* D3", then "== Updated elements ==", then "* D1", then "\t-> D2". Each line ends with the separator. With includeCounts true, the headings read "== Added elements (1) ==" and "== Updated elements (1) ==", the bullets are the same, and a last line "== Summary: 1 added, 0 removed, 0 renamed, 1 updated ==" follows. With false, or through the two-argument method, the output is exactly the current one.

For a second case, compare a signature with itself. Every identifier matches with the same signature and name, all four multimaps are empty, and both forms return "== No changes ==" followed by the separator. That is what the existing test asserts.

Tests should pin down four things. The two-argument output must be unchanged, and the existing assertions already cover this. Headings must carry counts only for non-empty categories. The summary line must list zeros for empty categories. The no-change report must stay identical with counts turned on. A test with two updated elements of different types is also worth having: it shows that an updated entry counts once in both the heading and the summary even though it prints on two lines. I also revise the header comment at the top of the class so it mentions the optional counts and no longer describes the output as only headings and bullets.

@@ -4,6 +4,8 @@
  * the old one count as removed. A matched element counts as renamed when only its name changed,
  * and as updated when its signature string changed. Each category is a sorted multimap keyed by
  * element type, and the categories are printed in a fixed order with one bullet per entry.
+ * Optionally, each printed heading carries the number of entries under it and a final summary
+ * line totals all four categories.
  */
 package com.oblevia.publisher.api.model;
 
@@ -25,6 +27,17 @@
 	}
 	
 	public static String describeDifference(ModelSignature before, ModelSignature after) {
+		return describeDifference(before, after, false);
+	}
+
+	/**
+	 * Same as {@link #describeDifference(ModelSignature, ModelSignature)}, but when
+	 * {@code includeCounts} is true every printed heading is followed by the number of entries in
+	 * its category, and a summary line with all four counts closes the report. The counts are
+	 * those of the printed bullets, so identical entries collapsed by the sorted multimaps count
+	 * once. When nothing changed the report is the plain "no changes" line either way.
+	 */
+	public static String describeDifference(ModelSignature before, ModelSignature after, boolean includeCounts) {
 		final Multimap<String, String> added = TreeMultimap.create();
 		final Multimap<String, String> removed = TreeMultimap.create();
 		final Multimap<String, String> renamed = TreeMultimap.create();
@@ -66,15 +79,18 @@
 		}
 
 		final StringBuilder builder = new StringBuilder();
-		addAllvalues("Added elements", added, builder);
-		addAllvalues("Removed elements", removed, builder);
-		addAllvalues("Renamed elements", renamed, builder);
-		addAllvalues("Updated elements", updated, builder);
+		addAllvalues("Added elements", added, includeCounts, builder);
+		addAllvalues("Removed elements", removed, includeCounts, builder);
+		addAllvalues("Renamed elements", renamed, includeCounts, builder);
+		addAllvalues("Updated elements", updated, includeCounts, builder);
 		
 		// All four categories are empty only when each identifier matches with the same signature
-		// and name.
+		// and name. The summary is only written after a non-empty report, so the no-change text is
+		// the same whether counts were asked for or not.
 		if (builder.length() == 0) {
 			builder.append("== No changes ==").append(LINE_SEPARATOR);
+		} else if (includeCounts) {
+			appendSummary(added, removed, renamed, updated, builder);
 		}
 		
 		return builder.toString();
@@ -88,16 +104,34 @@
 		result.put(createKeyFor(element), describeElement(before.getElements().get(identifier)) + LINE_SEPARATOR + "\t-> " + describeElement(after.getElements().get(identifier)));
 	}
 
-	private static void addAllvalues(String title, Multimap<String, String> elements, final StringBuilder builder) {
-		// An empty category prints nothing, not even its heading.
+	private static void addAllvalues(String title, Multimap<String, String> elements, boolean includeCount, final StringBuilder builder) {
+		// An empty category prints nothing, not even its heading, so a count of zero never appears
+		// in a heading.
 		if (!elements.isEmpty()) {
-			builder.append("== ").append(title).append(" ==").append(LINE_SEPARATOR);
+			builder.append("== ").append(title);
+			if (includeCount) {
+				// size() counts key-value pairs, which is exactly the number of bullets below.
+				builder.append(" (").append(elements.size()).append(")");
+			}
+			builder.append(" ==").append(LINE_SEPARATOR);
 			// values() walks the keys in sorted order and each key's values in sorted order, so
 			// "operation" entries print before "type" entries.
 			for (String string : elements.values()) {
 				builder.append("* ").append(string).append(LINE_SEPARATOR);
 			}
 		}
+	}
+	
+	private static void appendSummary(Multimap<String, String> added, Multimap<String, String> removed, Multimap<String, String> renamed,
+			Multimap<String, String> updated, final StringBuilder builder) {
+		// Unlike the headings, the summary names every category, including the empty ones, so the
+		// totals can be read at a glance.
+		builder.append("== Summary: ")
+				.append(added.size()).append(" added, ")
+				.append(removed.size()).append(" removed, ")
+				.append(renamed.size()).append(" renamed, ")
+				.append(updated.size()).append(" updated ==")
+				.append(LINE_SEPARATOR);
 	}
 	
 	private static String createKeyFor(Element element) {
